The code parser does not cope with malformed encoded strings. A trailing label with no delimiter is silently dropped at the top level. Inside a node, the same trailing label, or a node whose children run to the end of the string without a closing '?' or ',', fails with a raw StringIndexOutOfBoundsException. A stray closing '?' or ',' at the top level is quietly skipped. A bad encoding should fail clearly instead of yielding a partial map or an index error. The exception should be an IllegalArgumentException that says what is wrong and at which index. Well-formed strings must parse exactly as they do today.

The parser walks an encoded tree. parseSegment scans label characters until it meets one of '&', '?', '!', ':' or ','. It pushes the reversed label onto the deque and, for the four entry delimiters, maps the joined path to a CodeType. Unless the delimiter is '?' or ',', it then loops over children, and a child followed by '?' or ',' closes the node. parse drives this from the top with a fresh deque per root. The code is written for well-formed input, and the branches that meet the end of the string show it.

The first weak spot is the scan. If the string ends before any delimiter, the loop exits with i2 equal to length, and c holds the last label character. The comment above the loop says so. That character matches no branch, so no entry is made. i4 becomes length + 1, the child loop does not run, and the method returns one more than it consumed. At the top level this is harmless by accident: parse's loop condition fails and the label vanishes. For "ab" on its own, parse returns an empty map and nobody learns that the input was cut short.

Inside a node the same overshoot is fatal, and in the wrong way. For "ab&cd", the root "ab" ends with '&' and goes into its child loop with i4 = 3. The child scans "cd" to the end, returns 3, and i4 becomes 6 while length is 5. The next line calls str.charAt(6) and a StringIndexOutOfBoundsException escapes. It tells a caller nothing about the encoding.

The second weak spot is a node whose children use up the string without a closer. For "ab!cd?", the root gets "ba" and the child "cd?" gets "dcba". The child returns 3, leaving i4 at 6, which equals length, and charAt(6) throws again. The closing rule is clear: a '?' or ',' must follow the last child. Here it is missing, and the failure should say that.

The third is a closing character with nothing to close. After "ab!cd??" the root has consumed all seven characters. A trailing ',' then starts a new top-level segment with an empty label. The joined key is empty, so no entry is made and one character is skipped without complaint. A top-level '?' or ',' cannot close anything, so it points to a broken encoding.

I want all three to become IllegalArgumentException. That is the exception the method already throws for an unknown delimiter code, and buildOrThrow throws it for a repeated key, so callers that guard against bad input need handle only one type. Each message should name the problem, the index where the offending segment starts, and a short piece of the string from there. For that I add a small private helper that builds the exception, so the three sites use one message format. It appends at most twenty characters so a long encoding does not flood the message. The existing unknown-code message is built by hand with a StringBuilder, and the helper does the same.

One alternative was to make the top level tolerant and keep the silent drop of a trailing label. But the dropped entry would still be missing from the map, and a lookup would fail later, far from the cause. Another option was to treat a node with no closer at the end of the string as implicitly closed. I avoid that because it would accept truncated input as complete. I also want "ab!" on its own to keep working: a root ending in '!' or ':' whose child loop never runs, because i4 already equals length. So the unclosed-node check goes only after a child has been parsed and left i4 at the end. That is exactly where charAt used to crash, and a childless node at the end of the string passes as before.

The unterminated-label check goes straight after the scan loop, keyed on i2 >= length. The loop only reaches that bound when no delimiter turned up. With that check in place, c is always a real delimiter below, and the comment about c holding a label character becomes false, so I replace it. Since nothing returns an overshoot any more, i4 never passes length. After a child, i4 >= length can only mean the child ran to the end. Then I throw with the parent's start index i. That is the node left open. For nested input such as "ab!cd!ef?", the innermost open node throws first, at index 3. The stray-closer check sits in parse before each top-level segment and looks only at str.charAt(i), which is in range because the loop holds i < length.

Under the new lines, the examples come out as follows. "ab" throws "Unterminated label at index 0: ab". "ab&cd" throws "Unterminated label at index 3: cd" from the child, not an index error. "ab!cd?" throws "Unclosed node at index 0: ab!cd?". "ab!cd??," throws "Unexpected closing delimiter at index 7: ,". "ab!cd??" still yields "ba" and "dcba" mapped to the CodeTypes for '!' and '?'. Keys, entry order, the unknown-code message and the duplicate-key behaviour are untouched.

Two things are left alone on purpose. First, the empty-key guard on joined stays: an empty-label leaf under a root still repeats its parent's key, and buildOrThrow reports that. Second, a top-level '&' with no children still yields nothing, since it is not malformed. The class comment gets a sentence listing the rejected shapes, and the comment above parseSegment notes that it throws for malformed input.

Tests should pin each new message and its index: "ab", "ab&cd", "ab!cd?", "ab!cd!ef?" (index 3) and a trailing ','. They should also check that the type is IllegalArgumentException, not StringIndexOutOfBoundsException. For regression, "ab!", "ab&" and "ab!cd??" should parse to the same maps as before, and an empty string should still give an empty map.

@@ -5,6 +5,11 @@
  * pushes the reversed label onto the deque, and, for the delimiters '!', '?', ':' or ',', maps the
  * joined deque to the CodeType whose code or alternateCode equals that delimiter. The deque holds
  * the path from the root to the current node.
+ *
+ * Malformed input is rejected with an IllegalArgumentException that names the index where the
+ * problem starts: a label with no delimiter before the end of the string, a node whose children
+ * run to the end of the string without a closing '?' or ',', and a closing '?' or ',' at the top
+ * level, where there is no node for it to close.
  */
 package app.codes;
 
@@ -22,12 +27,12 @@
     public static final Joiner joiner = Joiner.on("");
 
     // Parses one node starting at i, pushing its reversed label; returns the number of chars consumed.
+    // Throws IllegalArgumentException if the node's label is unterminated or the node is never closed.
     public static int parseSegment(Deque deque, String str, int i, ImmutableMap.Builder builder) {
         int length = str.length();
         int i2 = i;
         char c = 0;
-        // If the string ends before any delimiter, c keeps the last label character, which matches
-        // none of the branches below.
+        // Scans the label up to its delimiter, which is left in c.
         while (i2 < length) {
             char ch = str.charAt(i2);
             c = ch;
@@ -35,6 +40,12 @@
                 break;
             }
             i2++;
+        }
+        // Reaching the end means no delimiter followed the label. Without this check the label
+        // would be dropped silently at the top level, and inside a node the overshoot would make
+        // the parent read past the end of the string.
+        if (i2 >= length) {
+            throw malformed("Unterminated label", str, i);
         }
         // push adds at the head, so the join runs from the deepest node to the root. With parent
         // "ab" and child "cd" the deque is [dc, ba], and the key is "dcba", the whole path
@@ -73,9 +84,12 @@
         // '?' and ',' end a node without children
         if (c != '?' && c != ',') {
             // Parses children until one is followed by '?' or ','. That character closes this node
-            // and is consumed too.
+            // and is consumed too. A node whose last child ends the string is never closed.
             while (i4 < length) {
                 i4 += parseSegment(deque, str, i4, builder);
+                if (i4 >= length) {
+                    throw malformed("Unclosed node", str, i);
+                }
                 if (str.charAt(i4) == '?' || str.charAt(i4) == ',') {
                     i4++;
                     break;
@@ -87,11 +101,28 @@
         return i4 - i;
     }
 
+    // Builds the exception for malformed input, naming the index and a short piece of the string
+    // from there on.
+    private static IllegalArgumentException malformed(String problem, String str, int index) {
+        StringBuilder sb = new StringBuilder(problem.length() + 36);
+        sb.append(problem);
+        sb.append(" at index ");
+        sb.append(index);
+        sb.append(": ");
+        sb.append(str, index, Math.min(str.length(), index + 20));
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public static ImmutableMap parse(String str) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = str.length();
         int i = 0;
         while (i < length) {
+            // A '?' or ',' here has no open node to close.
+            char first = str.charAt(i);
+            if (first == '?' || first == ',') {
+                throw malformed("Unexpected closing delimiter", str, i);
+            }
             // A new deque per top-level node makes every key start from its own root.
             ArrayDeque deque = Queues.newArrayDeque();
             i += parseSegment(deque, str, i, builder);
